The helper that sums top offsets up to a root view fails in confusing ways when its input is wrong. If start is not inside root, it quietly returns a partial sum. If the walk reaches a parent that is not a View, it crashes with a cast error. It should fail with a clear message instead.

A long press on an edit handle before any entry is bound should also not crash.

computeOffsetTop walks up by recursion. It casts start.getParent() to View, adds that ancestor's top padding and, unless it is root, adds its top plus the result of recursing from there. The walk ends when it reaches root or a null parent. Two kinds of wrong input are handled badly. A start that is not under root, or a start equal to root, just walks on to the top of the hierarchy. If that hierarchy is detached, the method returns whatever it has summed so far, and nothing tells the caller that the number means nothing. If the view is attached, the topmost parent is a ViewParent that is not a View, and the blind (View) cast throws ClassCastException. Neither result tells the caller what it did wrong. SectionItem passes holder.itemView and holder.sectionList, which is probably a descendant of it, so correct callers never hit these paths.

I am turning the recursion into a loop. Each step moves up only while the parent is really a View. The method returns the moment it adds root's padding. If the loop runs out of ancestors, it throws IllegalArgumentException with a message saying root is not an ancestor of start. I prefer this to returning 0 or -1. Any number could pass for a real offset and would quietly misplace drag targets. A wrong argument is a programming error, and it should show up where it happens. The doc comment changes to match: the old "stops at a null parent" becomes the exception.

The documented example still works. Start is inside A (top 20, padding 4), which is inside root (padding 8). The loop adds 4, then 20, then root's 8, and returns 32 as before. If start's parent is null, or the walk never meets root, the old code returned a partial sum or failed on the cast. The new code throws the IllegalArgumentException. A test should pin down both the 32 case and the throw for an unrelated root.

setEditActions has a smaller gap. The long-click handler reads item.type directly. If a handle is wired up and pressed before setItem has bound an entry, that throws NullPointerException. Returning false in that case leaves the press unconsumed and starts no drag. Once an entry is bound, the drag starts as before.

@@ -103,6 +103,10 @@
         target.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // With no entry bound yet there is nothing to move, so the press is not consumed.
+                if (item == null) {
+                    return false;
+                }
                 // An origin 1 payload, so PageDragListener handles this as a move of the existing
                 // entry, keyed by its type.
                 PageDragListener.startItemDragDefaultColor(v, item.type);
@@ -134,17 +138,21 @@
     /**
      * Sums, from start's parent up to root, each ancestor's top padding plus the top of each
      * ancestor below root, leaving out start's own top: start inside A (top 20, padding 4) inside
-     * root (padding 8) gives 4 + 20 + 8 = 32. The walk also stops at a null parent.
+     * root (padding 8) gives 4 + 20 + 8 = 32. Throws IllegalArgumentException when the walk runs
+     * out of View ancestors without meeting root, since root is then not an ancestor of start.
      */
     protected int computeOffsetTop(View root, View start) {
         int top = 0;
-        View view = (View) start.getParent();
-        if (view != null) {
+        View view = start.getParent() instanceof View ? (View) start.getParent() : null;
+        while (view != null) {
             top += view.getPaddingTop();
-            if (view != root) {
-                top += view.getTop() + computeOffsetTop(root, view);
+            if (view == root) {
+                return top;
             }
+            top += view.getTop();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
-        return top;
+        throw new IllegalArgumentException("computeOffsetTop: root " + root
+                + " is not an ancestor of start " + start);
     }
 }
